The settings menu adapter switches between the logged-out layout (login and registration entries) and the logged-in layout (one entry with the nickname) by removing and inserting rows at fixed positions. This only works if login and logout updates strictly alternate. A repeated login update drops the help entry, and a repeated logout update adds a second registration row. The adapter should remember which state it is in and always show the correct rows for that state, whatever order the updates arrive in. It should also let callers ask whether it currently shows the logged-in layout.

Today the adapter builds five entries in the constructor: login, register, help, feedback and about. The two state-switching methods then edit that list by position. `updateForLogin` calls `datas.remove(0)` twice and inserts the nickname entry at index 0. `updateForLogout` removes index 0 and inserts the login and registration models at indexes 0 and 1. The file's own comments admit the weakness: the calls "must alternate", and the login entry "must stay at index 0". Nothing in the adapter records which layout is showing, so it cannot protect itself.

The cause is that the list is the only record of the login state, and the methods assume a particular shape of that list without checking it. For example, the registration activity may report a login again after a nickname change or a retried request. The index edits then act on whatever happens to sit at the front. From what I know of the program, `CreateUserActivity` calls `updateForLogin(nickname)` and `LogoutActivity` calls `updateForLogout()`, both through the application's adapter registry. Nothing on the adapter's side guarantees the order of those calls.

Two concrete runs under the present code show the damage. Starting from [login, register, help, feedback, about], `updateForLogin("A")` gives [A, help, feedback, about]. A second `updateForLogin("B")` removes A and help and yields [B, feedback, about], so the help entry is gone for good. Starting again from the logged-out list, `updateForLogout()` removes login and inserts login and register. The result is [login, register, register, help, feedback, about], six rows with a duplicate registration row.

What I want instead is to keep the login state explicitly in the adapter: a `loggedIn` flag and the `nickName` to show. The whole list is then derived from that state. `newSettingList` becomes the one place that knows the layout. If logged in, it adds the nickname entry. Otherwise it adds the login and registration entries. In both cases it appends help, feedback and about. Both update methods then set the state and rebuild, so no code edits by index any more.

I considered making the index edits safer by inspecting the first entry, for example by checking which activity class it opens before removing anything. That would spread the knowledge of the layout over three methods again, and it depends on getters of the model that this class does not use today. A flag is explicit, cheap, and easy to check from outside. Rebuilding four or five rows costs nothing.

The rebuild clears `datas` and refills it with `addAll`, rather than assigning a fresh list. The constructor assigns the field directly, so assignment would compile. But the base adapter probably serves `getCount` and `getItem` from that same list object, and other code may hold a reference to it. Keeping the same list object is the conservative choice. `clear` and `addAll` are ordinary `List` operations, and the field already accepts `remove(int)` and `add(int, E)`, so it is a `List`. A small private `rebuildList` does the clear, refill and `notifyDataSetChanged` so that both update paths share it.

The three model constructions for login, registration and the logged-in entry move into small private factory methods. The initial build and the rebuilds then produce identical entries. Today the login and registration models are spelled out twice, once in `newSettingList` and once in `updateForLogout`, with the same icon, texts and activity. Keeping them in one spot removes the risk that the two copies drift apart.

With the new code, the same two runs behave well. After `updateForLogin("A")` the list is [A, help, feedback, about]. A second `updateForLogin("B")` leaves [B, help, feedback, about]: the only visible effect is the new nickname. Calling `updateForLogout()` on a fresh adapter finds `loggedIn` false and returns at once. The list stays [login, register, help, feedback, about], with no spurious `notifyDataSetChanged`. A proper logout after a login sets the flag back, clears the nickname and restores the five original rows in their original order.

The one behaviour change a caller could notice is that a redundant logout no longer triggers a change notification. Since nothing changes, that is what a list view wants anyway. A redundant login still notifies, because the nickname text may have changed. Both legitimate transitions give exactly the lists they give today: five rows logged out, four rows logged in, the nickname entry opening `LogoutActivity` with the description "已登录". The existing calls therefore keep compiling and keep producing the same rows.

Field initialisation order matters for the constructor. `loggedIn` and `nickName` get their initial values before the constructor body runs, so the first `newSettingList()` sees the logged-out state and builds the same five entries as now. `SysSetupFragment` keeps constructing the adapter with just a context and gets the same initial menu.

A null nickname passed to `updateForLogin` still produces an entry whose name is null. `getView` hands that to `setText`, exactly as the present code would. Guarding it is not part of this task. I also add a public `isLoggedIn()` so that callers, such as a fragment restoring its view, can ask which layout is showing instead of guessing. It only reads the flag and changes nothing else.

Several comments become false and need mending. The file header says the calls must alternate. The note above `newSettingList` says the login entry must stay at index 0 because the updates edit by index. The comments inside both update methods describe the index removals and what happens on a repeated call. Each gets rewritten to describe the state-driven rebuild and the repeat behaviour. The constructor comment also gains the fact that a new adapter starts logged out.

A test should pin down the sequences above. A fresh adapter has five items in the order login, register, help, feedback, about. One login gives four items with the nickname first and help second. Two logins in a row still give four items, with the latest nickname first. A logout on a fresh adapter leaves five items and `isLoggedIn()` false. Login followed by logout restores the original five in order. It should also check that the list object seen through the base adapter is the one being updated, so that `getCount` reflects every rebuild.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings menu from a fixed list of five entries, each pairing an icon, a title, a
- * description and the activity class to open. getView fills recycled rows from that list.
- * updateForLogin and updateForLogout swap the leading entries between the logged-out login and
- * registration pair and a single logged-in entry, so the list moves between five and four items
- * and the two calls must alternate.
+ * Drives the settings menu from a list of entries, each pairing an icon, a title, a description
+ * and the activity class to open. getView fills recycled rows from that list. The adapter
+ * remembers whether a user is logged in: updateForLogin and updateForLogout rebuild the list from
+ * that state, showing either the logged-out login and registration pair or a single logged-in
+ * entry in front of the fixed entries, so the list holds five or four items and either call may
+ * safely be repeated.
  */
 package com.norretia.kalu.adapter;
 
@@ -31,24 +32,34 @@
 	
 	private LayoutInflater inflater;
 	
+	/** Whether the list currently shows the logged-in entry. */
+	private boolean loggedIn = false;
+	
+	/** Nickname shown in the logged-in entry, null while logged out. */
+	private String nickName = null;
+	
 	public SettingListAdapter(Context context) {
-		// Each adapter builds its own new list, so the login updates change only this instance.
+		// Each adapter builds its own new list in the logged-out layout, so the login updates
+		// change only this instance.
 		datas = newSettingList();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * The login entry must stay at index 0 and registration at index 1, because the login update
-	 * methods edit by index.
+	 * Builds the whole list for the current login state: the account entries first (the nickname
+	 * entry when logged in, otherwise login and registration), then the help, feedback and about
+	 * entries, which never change.
 	 */
 	private List<SettingAdapterModel> newSettingList(){
 		List<SettingAdapterModel> settingList = 
 				new ArrayList<SettingAdapterModel>();
-		settingList.add(new SettingAdapterModel(R.drawable.sys_login,
-				"登录", "登录可以获得更多服务", LoginActivity.class));
-		settingList.add(new SettingAdapterModel(R.drawable.sys_register,
-				"注册", "", CreateUserActivity.class));
+		if(loggedIn){
+			settingList.add(newLoggedInModel(nickName));
+		}else{
+			settingList.add(newLoginModel());
+			settingList.add(newRegisterModel());
+		}
 		settingList.add(new SettingAdapterModel(R.drawable.sys_help,
 				"帮助", "", HelpActivity.class));
 		settingList.add(new SettingAdapterModel(R.drawable.sys_feedback,
@@ -57,6 +68,21 @@
 				"关于", "", AboutActivity.class));
 		
 		return settingList;
+	}
+	
+	private SettingAdapterModel newLoginModel(){
+		return new SettingAdapterModel(R.drawable.sys_login,
+				"登录", "登录可以获得更多服务", LoginActivity.class);
+	}
+	
+	private SettingAdapterModel newRegisterModel(){
+		return new SettingAdapterModel(R.drawable.sys_register,
+				"注册", "", CreateUserActivity.class);
+	}
+	
+	private SettingAdapterModel newLoggedInModel(String nickName){
+		return new SettingAdapterModel(R.drawable.sys_login,
+				nickName, "已登录", LogoutActivity.class);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -99,29 +125,44 @@
 	 * 更新为已登录界面
 	 */
 	public void updateForLogin(String nickName){
-		// Removes the login and registration entries, both found at index 0 in turn, then inserts
-		// the nickname entry that opens LogoutActivity: [login, register, help, feedback, about]
-		// becomes [nickname, help, feedback, about]. Calling it again while logged in would remove
-		// the nickname and help entries.
-		datas.remove(0);
-		datas.remove(0);
-		datas.add(0,new SettingAdapterModel(R.drawable.sys_login,
-				nickName, "已登录", LogoutActivity.class));
-		notifyDataSetChanged();
+		// Rebuilds the list in the logged-in layout with the nickname entry that opens
+		// LogoutActivity: [login, register, help, feedback, about] becomes
+		// [nickname, help, feedback, about]. Calling it again while logged in only replaces the
+		// nickname shown in the first entry.
+		loggedIn = true;
+		this.nickName = nickName;
+		rebuildList();
 	}
 	
 	/**
 	 * 更新为未登录界面
 	 */
 	public void updateForLogout(){
-		// Reverses updateForLogin by replacing the single logged-in entry with the login and
-		// registration entries; called while logged out, it would replace login with login and add
-		// a second registration entry.
-		datas.remove(0);
-		datas.add(0,new SettingAdapterModel(R.drawable.sys_login,
-				"登录", "登录可以获得更多服务", LoginActivity.class));
-		datas.add(1, new SettingAdapterModel(R.drawable.sys_register,
-				"注册", "", CreateUserActivity.class));
+		// Reverses updateForLogin by rebuilding the list in the logged-out layout, with the login
+		// and registration entries back in front; called while already logged out, it leaves the
+		// list as it is.
+		if(!loggedIn){
+			return;
+		}
+		loggedIn = false;
+		nickName = null;
+		rebuildList();
+	}
+	
+	/**
+	 * 是否显示已登录界面
+	 */
+	public boolean isLoggedIn(){
+		return loggedIn;
+	}
+	
+	/**
+	 * Refills the existing list in place from the current login state, so the list object the
+	 * adapter serves stays the same, and tells the view to redraw.
+	 */
+	private void rebuildList(){
+		datas.clear();
+		datas.addAll(newSettingList());
 		notifyDataSetChanged();
 	}
 
